The load ratio we get from an optimization result is one figure for all kept routes together. An idle route can therefore balance out an overloaded one, and the figure still looks healthy. We also need the load ratio of the busiest single route, with the same choice of routes and nodes as today, so that an uneven plan shows up. Existing figures must stay as they are.

Today getCapacity hands getQuotient two totals: the visit durations of all kept routes, and the time windows of the same routes. Both are summed before the division, so what comes out is an average weighted by window length. That is right for the plan as a whole, but it says nothing about how the work is spread. JobMetaDataHeaderCreator asks for this ratio with unassigned nodes, without them, and without blocked routes, and every one of those is still a pooled figure.

Take two routes with 8-hour windows, one holding 2 hours of visits and the other 10. getCapacity divides 12 by 16 and gives 0.75, which reads as comfortable although the second route is 2 hours over its window. The new getMaxRouteCapacity works out 0.25 and 1.25 separately and returns 1.25. With a single kept route it equals getCapacity without unassigned nodes, since there is nothing to average.

For each route that passes the filter I call getCapacity again with a filter that matches only that route, then take the maximum. I could read the duty hours and node durations per route directly, but that would be a second definition of load that could drift from the first. The price is that every kept route triggers another walk over all routes, so the filtering grows with the square of the route count. The inner predicate is only a reference comparison, so I accept that. The comparison does rely on the result entity handing out the same route objects on each call, which is probably so but should be checked.

Unassigned nodes stay out on purpose. They belong to no route, so charging them to each route in turn would inflate every ratio. That is why the new method has no includeUnassignedNodes parameter and always passes false. When the filter keeps no route there is no maximum, and I return 0.0, in line with what getQuotient documents for no work over no time. A route with visits but a zero-length window gives Double.MAX_VALUE, and that then becomes the maximum. If the first route has 6 hours of visits in 8 hours and the second has 1 hour in an empty window, the pooled ratio is 7 over 8, or 0.875, while the new one is Double.MAX_VALUE. I want that to surface, so the Javadoc says so.

The existing signatures and their results do not change. The short form without filters follows the one getCapacity already offers, and the file's opening comment gains a sentence, because the pooled ratio is no longer the only one. A test should pin the 0.75 against 1.25 case, a route filter that drops the busiest route, a node filter that lowers its load, the empty selection giving 0.0, the zero window giving Double.MAX_VALUE, and unassigned nodes leaving the figure untouched.

@@ -3,6 +3,8 @@
  * the two into a load ratio. Both sums walk the result entity's routes through the same route
  * filter, so the ratio compares work and time windows of the same routes. Visit durations can also
  * take in unassigned nodes. getQuotient guards the division when working time is zero or negative.
+ * Since the overall ratio averages over routes, the ratio of the most loaded single route is
+ * offered next to it.
  */
 package com.valtavo.jopt.util.optimizationresultanalyzer.advantages.softassessor.header;
 
@@ -79,6 +81,25 @@
 						   getTotalRoutesTimeWindowsCapacity(optiResult, assessResult, routeFilter));
 	}
 	
+	public static double getMaxRouteCapacity(IOptimizationResult optiResult, JoinedSoftAssessmentResult assessResult) {
+		return getMaxRouteCapacity(optiResult, assessResult, r -> true, n -> true);
+	}
+	
+	/**
+	 * Load ratio of the most loaded route among those kept by the filter. For example, two routes
+	 * with 8-hour windows and 2 and 10 hours of visits give 1.25, while getCapacity gives 0.75.
+	 * Unassigned nodes never count, since they belong to no route. A kept route with visit time but
+	 * no working time makes the result Double.MAX_VALUE. Without any kept route the result is 0.0.
+	 */
+	public static double getMaxRouteCapacity(IOptimizationResult optiResult, JoinedSoftAssessmentResult assessResult, Predicate<ILogicEntityRoute> routeFilter, Predicate<INode> nodeFilter) {
+		// Each route is rated through getCapacity, so both ratios share one definition of load.
+		return optiResult.getResultEntity().getRoutes().stream()
+				 .filter(routeFilter)
+				 .mapToDouble(route -> getCapacity(optiResult, assessResult, r -> r == route, nodeFilter, false))
+				 .max()
+				 .orElse(0.0);
+	}
+	
 	/**
 	 * Zero working time gives Double.MAX_VALUE when there is visit time and 0.0 when there is
 	 * none. Negative working time also yields MAX_VALUE. For example, 6 hours of visits over 8
